The string form of our collections and maps is unreadable or unsafe once values are nested. An array held as an element, key or value prints as its type and hash code instead of its contents. Only a container that directly holds itself is recognised, so two containers that hold each other recurse until the stack overflows. Array contents should be printed, with very long arrays cut short and the number of omitted items stated. A value reached again through a longer cycle should print a short marker. Direct self-references and ordinary values must print as they do today, because these strings are mainly used for diagnosis.

Selectors 0 and 1 turn one collection element or one map entry into text. Selector 0 compares `p1` with the captured collection by identity and returns "(this Collection)" on a match. In every other case it calls `p1.toString()`. Selector 1 does the same for the key and the value of an entry, with "(this Map)" as its text.

This leaves two gaps. The first is arrays, because an array inherits the default `toString` on the JVM. An `IntArray` holding 1, 2 and 3 therefore comes out of selector 0 as "[I@" followed by a hexadecimal hash. The same array stored under the key "ids" gives "ids=[I@" and a hash from selector 1. Neither string tells the reader what the array holds.

The second gap is the identity check, which only sees one level. Take a collection A that holds a collection B, where B holds A. Selector 0 is called with A captured and B as the argument, the two differ, and `B.toString()` runs. That call probably arrives back at selector 0 with B captured and A as the argument. They differ again, so `A.toString()` runs, and this repeats until the stack overflows.

The two gaps belong together. Today an array acts as a wall, because its default `toString` never looks inside. Once array contents are printed, a list that holds an array that holds the list becomes a new cycle, in a case that currently prints without trouble. I therefore cannot add array contents responsibly without recognising longer cycles as well.

The cycle check needs to know which values are being printed further up the call chain. Nested calls go through `toString`, which takes no parameters, and each container probably has its own function object. Neither an argument nor the captured value can carry that knowledge. A per-thread list called `renderPath` can, and it keeps two threads that print the same collection from seeing each other's progress.

An alternative is to walk the whole structure first and look for a cycle before printing. That walk would only follow collections, maps and arrays, so it would miss an ordinary object whose `toString` prints a list containing that object. The per-thread path catches this case too, because `render` records every non-null element whatever its type.

`render` takes the owner and the element. If the element is already on the path by identity, it returns a marker. Otherwise it pushes both and builds the text, and a `finally` block cuts the path back to its earlier length. I push the owner because the outermost container was never anybody's element. Without it, the A and B example would print one more level before stopping.

With the new lines, selector 0 called with A and B puts both on the path and calls `B.toString()`. The nested call with B captured and A as the argument finds A on the path and returns "(cyclic Collection)". The marker depends on the repeated value: "(cyclic Map)", "(cyclic Collection)", "(cyclic Array)" or, for any other object, "(cyclic reference)". The existing "(this Collection)" and "(this Map)" checks still run first, so a direct self-reference keeps its present text.

The comparison has to be by identity. Two equal but separate lists nested in each other are not a cycle, and calling `equals` or `hashCode` on a cyclic collection could itself recurse without end. The path is normally only a few entries long, so a linear scan over an `ArrayList` is cheap enough, and the file already imports that class.

Cutting the path back matters for shared values. If a collection holds the same inner list twice, the first rendering must be off the path before the second begins, otherwise the second would wrongly become a marker. The same `finally` covers an element whose `toString` throws: the exception still reaches the caller, and the thread's path is left as it was. Once the outermost element is finished the list is empty, so it holds no reference to printed values.

For arrays, `arrayItems` returns a list view through `asList`, for object arrays and for all eight primitive array types. One `joinToString` call then handles every kind, and each item goes through `render`, so nested arrays and containers inside an `Array` are covered. The 1, 2, 3 array now gives "[1, 2, 3]", and the map entry gives "ids=[1, 2, 3]". A `CharArray` shows its characters, just as a `String` in the same place already does.

Printing contents brings a size risk that the hash never had, since a large `ByteArray` in a list could turn one diagnostic line into megabytes of text. I cap each array at `MAX_ARRAY_ITEMS`, which is 100. An array of 250 items prints its first 100 and then "... 150 more", while an array of exactly 100 items prints in full. I leave collections and maps uncapped, because their elements already print today and cutting them would lose output that people have.

Some limits remain. A container with its own `toString`, such as `java.util.ArrayList`, still prints its direct elements its own way, so an array directly inside one keeps its hash. A cycle that passes through such a container and one of ours is still stopped when an element comes round again. An element whose own `toString` already breaks its recursion may now show our marker on the second visit instead of its own text, which I accept. Null still prints as "null", and other values still use their own `toString`. The constructor signature stays the same, and the callers I know of pass selectors such as 6, 15, 22, 24 and 25, so they are unaffected. The header comment says that branches share nothing with each other, so it has to change as well.

Tests should pin both selectors. They need a primitive array, a nested object array, arrays of 100 and 101 items, and a null element. For cycles they need a direct self-reference, two collections holding each other, a map reached through a list, and a list reached through an array. Two more cases guard the path itself: the same inner list held twice must print in full both times, and a rendering that follows a throwing `toString` on the same thread must show no stray marker.

@@ -2,10 +2,12 @@
  * Dispatches each call on the integer fixed at construction: the branch casts the captured object
  * and usually the argument to the types it expects, so a wrong pairing fails with
  * ClassCastException. Branches run for side effects and return Unit, or return a computed value
- * such as a string, a Boolean, a Float or a draw result. Branches share nothing with each other.
- * Any state that lasts between calls lives in the captured object, such as the node cache in the
- * border branch, the BooleanRef in branch 10 and the fractional remainder in branch 11. Every
- * selector outside 0 to 26 falls through to the font-request branch at the end.
+ * such as a string, a Boolean, a Float or a draw result. Only the string branches 0 and 1 share
+ * anything with each other: both print nested values through render and its per-thread path, which
+ * is empty again once the outermost element is finished. Any state that lasts between calls lives
+ * in the captured object, such as the node cache in the border branch, the BooleanRef in branch 10
+ * and the fractional remainder in branch 11. Every selector outside 0 to 26 falls through to the
+ * font-request branch at the end.
  */
 package app.dispatch
 
@@ -59,6 +61,23 @@
 // One function object for many lambda bodies: [t] selects the body, [any] holds its captured value.
 class SwitchFunction(val t: Int, val any: Any?) : (Any?) -> Any? {
 
+    private companion object {
+        /**
+         * Most items printed for a single array. Longer arrays end with the number of items left
+         * out, so a large buffer inside a collection cannot flood the output.
+         */
+        const val MAX_ARRAY_ITEMS = 100
+
+        /**
+         * Owners and elements whose string form is being built on the current thread, outermost
+         * first. Nested toString calls take no arguments, so this is how an inner call learns
+         * what the outer calls are already printing.
+         */
+        val renderPath: ThreadLocal<ArrayList<Any>> = object : ThreadLocal<ArrayList<Any>>() {
+            override fun initialValue(): ArrayList<Any> = ArrayList()
+        }
+    }
+
     /**
      * Builds a selector-18 instance that captures only target; when invoked, branch 18 calls
      * f(null) on it and ignores its argument.
@@ -69,20 +88,26 @@
     override fun invoke(p1: Any?): Any? = when (t) {
 
         // Collection element to string
-        0 -> if (p1 === (any as AbstractCollection<*>)) "(this Collection)" else p1.toString()
+        0 -> {
+            // Only a direct self-reference prints as "(this Collection)"; longer cycles and arrays
+            // are handled by render.
+            val collection = any as AbstractCollection<*>
+            if (p1 === collection) "(this Collection)" else render(collection, p1)
+        }
 
         // Map entry to string
         1 -> {
             // A key or value that is the map itself prints as "(this Map)" instead of calling
-            // toString on it, which would recurse back into this map's own string form.
+            // toString on it, which would recurse back into this map's own string form. Any other
+            // key or value goes through render, which handles longer cycles and arrays.
             val map = any as AbstractMap<*, *>
             val entry = p1 as Map.Entry<*, *>
             val key = entry.key
             val value = entry.value
             buildString {
-                append(if (key === map) "(this Map)" else key.toString())
+                append(if (key === map) "(this Map)" else render(map, key))
                 append('=')
-                append(if (value !== map) value.toString() else "(this Map)")
+                append(if (value !== map) render(map, value) else "(this Map)")
             }
         }
 
@@ -611,4 +636,61 @@
             resolver.a(z2.z_2(null, weight, style, synthesis, resourceLoaderKey)).value
         }
     }
+
+    /**
+     * String form of element as it appears inside owner. An element that is already being printed
+     * further up on this thread gives a marker instead of recursing. Elements are compared by
+     * identity, so equal but separate containers are not mistaken for a cycle.
+     */
+    private fun render(owner: Any, element: Any?): String {
+        if (element == null) return "null"
+        val path = renderPath.get()!!
+        if (path.any { it === element }) return cycleMarker(element)
+        val depth = path.size
+        // The outermost owner was never rendered as an element, so it is recorded here too.
+        path.add(owner)
+        path.add(element)
+        try {
+            val items = arrayItems(element)
+            return if (items != null) renderArray(element, items) else element.toString()
+        } finally {
+            // Cutting the path back lets a value that is shared but not cyclic print in full each
+            // time, and keeps the path correct when a toString throws.
+            path.subList(depth, path.size).clear()
+        }
+    }
+
+    /**
+     * Prints the items of array in brackets, each one through render. Example: 250 items give the
+     * first 100 followed by "... 150 more".
+     */
+    private fun renderArray(array: Any, items: List<Any?>): String =
+        items.joinToString(
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_ARRAY_ITEMS,
+            truncated = "... ${items.size - MAX_ARRAY_ITEMS} more"
+        ) { render(array, it) }
+
+    /** List view of an object or primitive array, or null when element is not an array. */
+    private fun arrayItems(element: Any): List<Any?>? = when (element) {
+        is Array<*> -> element.asList()
+        is BooleanArray -> element.asList()
+        is ByteArray -> element.asList()
+        is CharArray -> element.asList()
+        is ShortArray -> element.asList()
+        is IntArray -> element.asList()
+        is LongArray -> element.asList()
+        is FloatArray -> element.asList()
+        is DoubleArray -> element.asList()
+        else -> null
+    }
+
+    /** Text printed in place of a value that is reached again while it is being printed. */
+    private fun cycleMarker(element: Any): String = when (element) {
+        is Map<*, *> -> "(cyclic Map)"
+        is Collection<*> -> "(cyclic Collection)"
+        is Array<*> -> "(cyclic Array)"
+        else -> "(cyclic reference)"
+    }
 }
